JSON entities are decoded with whatever default charset the JVM runs under, both when they are parsed directly and when they are streamed. The same file can therefore index correctly on one machine and produce garbled field values on another, UTF-16 and UTF-32 entities are misread, and a leading byte order mark reaches the parser as if it were content. JSON parsing should recognise UTF-8, UTF-16 and UTF-32 from the entity itself, with or without a byte order mark, and give the same documents everywhere. Legacy single-byte charsets need no longer be honoured, even where they are the JVM default.

Both parsing paths hand the entity to the Solr JsonRecordReader through an InputStreamReader built with the stream as its only argument. That constructor takes the default charset of the JVM. Nothing in either call says what encoding the bytes are in, so the host decides it, through its locale settings or a start-up flag. For a stage that feeds an index this is a bad dependency: the damage is silent and lands in stored field values.

A small example shows it. Take the entity [{"id":"é"}] saved as UTF-8, where the accented letter is the two bytes C3 A9. Under a UTF-8 default the present lines give the field value é. Under a windows-1252 default the same lines decode those two bytes separately and give Ã©. No exception is raised, because every byte is a legal character there, so the document is written with the wrong text.

The other gap is entities that are not UTF-8 at all. JSON in little endian UTF-16 begins 7B 00 22 00 for an opening brace and a quote. Under a UTF-8 or single-byte default, each zero byte becomes a NUL character between the real ones, and the parser probably rejects the text or reads nonsense keys. A UTF-8 file with a byte order mark has a similar trouble: Java's UTF-8 decoder does not drop EF BB BF, so a U+FEFF character arrives ahead of the first bracket.

The simplest repair would be to pass UTF-8 to both constructors. That removes the dependence on the host, but it leaves the mark in the text and still cannot read UTF-16 or UTF-32. A charset setting on the stage configuration is another route, but it pushes onto the operator a question the entity answers by itself, and one source may well mix encodings. The entity metadata might carry a charset too, but I would have to check which keys are really filled in, and parseStreaming receives no metadata anyway.

JSON is unusually easy to recognise, so I prefer detection. A JSON text starts with whitespace or an ASCII character such as a bracket, a quote or a digit, and it may not contain a raw NUL. If a zero byte turns up at the start, it can only be padding from a wider encoding, and its position gives both the width and the byte order. Four bytes are enough, being one whole UTF-32 character and also the longest byte order mark.

The marks come first, since they are explicit. I keep them in a private enum, JsonEncoding, holding a charset name and the mark bytes for each encoding. Order matters in one spot: the UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so checking the shorter one first would misread every marked UTF-32LE file. UTF_32LE therefore stands ahead of UTF_16LE, with a comment saying why. Strictly, FF FE 00 00 could also be marked UTF-16LE followed by a NUL, but no JSON text starts that way.

Without a mark, the zero bytes decide. Three zeros and then a non-zero byte mean UTF-32BE, and the mirror image means UTF-32LE. Otherwise a zero in exactly one of the first two bytes means UTF-16, big endian if it is the first and little endian if it is the second. I deliberately avoid requiring zeros in the third and fourth bytes for UTF-16, because a top-level string can have a non-ASCII second character, for which neither byte need be zero. Everything else is UTF-8.

Running the examples through the new lines: the UTF-8 entity starts 5B 7B 22 69, has no mark and no zeros, and is decoded as UTF-8, so the field is é whatever the JVM default is. The same text beginning with a brace and a mark starts EF BB BF 7B; the mark matches, three bytes are dropped, and only 7B goes back. Unmarked UTF-16LE, 7B 00 22 00, fails the UTF-32LE test because its third byte is 22, and then matches UTF-16LE.

Having looked at the bytes, I have to return them. The entity stream is a plain InputStream and may not support mark and reset, so I wrap it in a PushbackInputStream with room for the four bytes. When a mark is found, only what follows it is pushed back; otherwise everything is. The explicit UTF-16LE and UTF-16BE charsets do not consume a mark in Java, which is one more reason to strip it here and not rely on the decoder.

Short input needs care. A single read may return fewer bytes than requested, on a network stream especially, so the probe loops until it has four bytes or the entity ends. An empty entity gives a length of zero, matches no mark, falls through to UTF-8 and pushes back nothing, so the parser still gets an empty text. A lone digit in UTF-16LE is two bytes, 31 00, and the two-byte test still recognises it. Each check compares the length first, so the unused zeros in the array are never mistaken for content.

In parseStreaming, where the probe happens matters. Opening the reader inside the runnable keeps the first blocking read on the background thread, so the method still returns its iterator without waiting on the stream. It also keeps failures on their present route: an IOException from the probe is thrown inside the same try block, is caught by the existing handler and is wrapped in the same way as one from the parser. In parseNonStreaming the exception simply leaves through the IOException the method already declares.

The charset goes to InputStreamReader by name, which suits UTF-32 because StandardCharsets has no constant for it. Should a runtime lack one of them, the constructor throws UnsupportedEncodingException, itself an IOException, so no new kind of failure appears. Malformed bytes are still replaced and not rejected, as with the present constructor; making that strict would be a separate decision.

One group does notice a difference: anyone whose JVM default is a legacy charset and whose JSON is saved in it. Such files are not valid interchange JSON, and their accented letters will now come out as replacement characters. I accept that as the price of a result that does not vary by host, and the class comment says that the default charset plays no part. Plain ASCII input is unaffected under the usual ASCII-compatible defaults. The signatures also stay as they are, so the existing test that calls parseStreaming with "/docs" and an id mapping keeps compiling.

Tests should run one small document holding a non-ASCII value through both parsing methods in all five encodings, marked and unmarked, and expect identical fields. A marked UTF-32LE case pins the order of the enum, and a top-level string with a non-Latin second character in UTF-16 pins the loose two-byte rule at the level of the decoded text. I would also use a stream that returns one byte per read, plus an empty one. To prove independence from the host, the UTF-8 case is best run once in a JVM started with a different default charset.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,12 @@
 
 import org.apache.solr.common.util.JsonRecordReader;
 
+/**
+ * Parses JSON entities into documents, one for each record found at the split path.
+ *
+ * <p>JSON text is Unicode, so an entity is read as UTF-8, UTF-16 or UTF-32, whichever its first
+ * bytes show, with or without a byte order mark. The default charset of the JVM plays no part.
+ */
 @Stage
 public class JsonParsingStage extends AbstractParsingStage<JsonParsingConfig> implements ParsingStage<JsonParsingConfig> {
 
@@ -37,6 +44,40 @@
    * only in close(), which also interrupts a reader still blocked on a full queue.
    */
   ExecutorService executor = Executors.newCachedThreadPool();
+
+  /**
+   * How many leading bytes are looked at to tell the encoding: the width of one UTF-32 character,
+   * which is also the length of the longest byte order mark.
+   */
+  private static final int ENCODING_PROBE_LENGTH = 4;
+
+  /**
+   * The encodings that JSON text can come in, with the byte order mark of each. UTF_32LE must stay
+   * ahead of UTF_16LE, because its mark begins with the two bytes that make up the UTF-16LE one.
+   */
+  private enum JsonEncoding {
+    UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+    UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+    UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+    UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+    UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+    private final String charsetName;
+    private final int[] byteOrderMark;
+
+    JsonEncoding(String charsetName, int... byteOrderMark) {
+      this.charsetName = charsetName;
+      this.byteOrderMark = byteOrderMark;
+    }
+
+    private boolean isMarkedIn(byte[] head, int length) {
+      if(length < byteOrderMark.length) return false;
+      for(int i = 0; i < byteOrderMark.length; i++) {
+        if((head[i] & 0xFF) != byteOrderMark[i]) return false;
+      }
+      return true;
+    }
+  }
 
   @Override
   public Class<JsonParsingConfig> getStageConfigClass() {
@@ -57,11 +98,15 @@
     parseNonStreaming(stageConfig.getSplitPath(), mappings, entityStream, collector);
   }
 
+  /**
+   * Reads the JSON records on the calling thread and writes each one to the collector as a document.
+   * The encoding is taken from the first bytes of the entity stream.
+   */
   public void parseNonStreaming(String splitPath, List<String> mappings, InputStream entityStream,
                                 final PipelineCollector<PipelineDocument> collector) throws IOException {
     JsonRecordReader reader = JsonRecordReader.getInst(splitPath, mappings);
     reader.streamRecords(
-        new InputStreamReader(entityStream),
+        openJsonReader(entityStream),
         new JsonRecordReader.Handler() {
           @Override
           public void handle(Map<String, Object> record, String path) {
@@ -77,7 +122,8 @@
 
   /**
    * Reads the JSON records on a background thread and hands them out through the returned iterator.
-   * The entity stream must stay open until the iterator is exhausted.
+   * The entity stream must stay open until the iterator is exhausted. Its encoding is taken from its
+   * first bytes, which are read on the background thread too, so this method does not wait for them.
    */
   public Iterator<PipelineDocument> parseStreaming(String splitPath, List<String> mappings, final InputStream entityStream) throws IOException {
     // The bound of 1024 makes the reader thread block in put() when the consumer falls behind.
@@ -89,7 +135,7 @@
       public void run() {
         try {
           reader.streamRecords(
-              new InputStreamReader(entityStream),
+              openJsonReader(entityStream),
               new JsonRecordReader.Handler() {
                 @Override
                 public void handle(Map<String, Object> record, String path) {
@@ -167,6 +213,52 @@
     };
   }
 
+  /**
+   * Opens the entity as text in the encoding that its first bytes show. A byte order mark settles
+   * the encoding and is left out of the text; without one the zero bytes are looked at.
+   */
+  private static InputStreamReader openJsonReader(InputStream entityStream) throws IOException {
+    PushbackInputStream jsonStream = new PushbackInputStream(entityStream, ENCODING_PROBE_LENGTH);
+    byte[] head = new byte[ENCODING_PROBE_LENGTH];
+    int length = 0;
+    // One read() may return fewer bytes than asked for, so read on until the head is full or the
+    // entity ends.
+    while(length < head.length) {
+      int count = jsonStream.read(head, length, head.length - length);
+      if(count < 0) break;
+      length += count;
+    }
+
+    for(JsonEncoding encoding : JsonEncoding.values()) {
+      if(encoding.isMarkedIn(head, length)) {
+        // The decoder would pass the mark on as a character, so only the bytes after it go back.
+        int markLength = encoding.byteOrderMark.length;
+        jsonStream.unread(head, markLength, length - markLength);
+        return new InputStreamReader(jsonStream, encoding.charsetName);
+      }
+    }
+
+    jsonStream.unread(head, 0, length);
+    return new InputStreamReader(jsonStream, detectUnmarkedEncoding(head, length).charsetName);
+  }
+
+  /**
+   * Tells the encoding of JSON text that has no byte order mark. Such text starts with an ASCII
+   * character and never holds a raw NUL, so a zero byte here can only be padding of a wider encoding.
+   */
+  private static JsonEncoding detectUnmarkedEncoding(byte[] head, int length) {
+    if(length >= 4) {
+      if(head[0] == 0 && head[1] == 0 && head[2] == 0 && head[3] != 0) return JsonEncoding.UTF_32BE;
+      if(head[0] != 0 && head[1] == 0 && head[2] == 0 && head[3] == 0) return JsonEncoding.UTF_32LE;
+    }
+    // Only the first character is judged, as the second one may be non-ASCII inside a string.
+    if(length >= 2) {
+      if(head[0] == 0 && head[1] != 0) return JsonEncoding.UTF_16BE;
+      if(head[0] != 0 && head[1] == 0) return JsonEncoding.UTF_16LE;
+    }
+    return JsonEncoding.UTF_8;
+  }
+
   @PreDestroy
   public void close() throws Exception {
     executor.shutdownNow();
